The preset name dialog fails in unhelpful ways. A bad preset count gives a bare array exception from deep inside the constructor. A short or null array passed to setData gives a raw copy exception that names neither the expected nor the actual size. A missing parent shows up as a NullPointerException. The user is not told anything either. Typing past the length limit does nothing, and clearing an existing label and pressing OK quietly discards the edit. Misuse should fail with a message that says what was expected, and the user should be told when input is rejected.

This dialog has two audiences, and both get poor feedback when something goes wrong. A developer wiring it into a panel runs into low-level runtime exceptions that do not say which rule was broken. A user editing labels runs into input that is silently thrown away. I want each of these cases to say what went wrong.

The constructor copies presetCount into a field and then allocates `new String[presetCount]` twice. A negative count fails there with NegativeArraySizeException. A maxCharLen of zero or less fails in no way at all. It just produces an editor in which nothing can ever be typed, because the document filter checks `getLength ()+_str.length ()<=maxCharLen`. Both are configuration mistakes by the calling panel. They should be rejected immediately with IllegalArgumentException and a message that carries the bad value. The checks cannot come before the `super` call, so I put them right after it, before `setLocationRelativeTo` and the array allocation. A preset count of zero stays legal, because an empty table is odd but harmless. The panels I know of construct the dialog with a count of 5, or a computed `mx`, and a limit of 16, so they are unaffected.

setData currently relies on `System.arraycopy` to police its argument. A null array gives a NullPointerException. An array shorter than presetCount gives an ArrayIndexOutOfBoundsException whose text comes from the copy routine and says nothing about preset names. Its own comment even states the precondition, "values must hold at least presetCount entries". I make that precondition explicit. A null array is rejected with IllegalArgumentException saying so, and a short array is rejected with a message giving both numbers. For a dialog built with 5 presets and handed a 3-element array, the caller today gets an index exception from arraycopy. With the change it gets "expected at least 5 preset names, got 3". An array of exactly 5, or longer, is copied as before, and the comment about both arrays sharing references still holds. Not every caller skips setData when its label array is null, so for those a null array now fails with IllegalArgumentException instead of a NullPointerException.

The parent is the next gap. exit hides the dialog and then calls `parent.panelClosed (this)`. The OK branch calls `parent.setPresetName` for every changed row. If setPresetNameDialogParent was never called, either place throws a NullPointerException. The comment in exit admits that "A parent must have been set before exit runs" but does nothing to enforce it. I add a small private accessor that returns the parent or throws IllegalStateException naming setPresetNameDialogParent. Both exit and the OK branch go through it.

In exit I keep the order of the existing statements. Listeners are removed and the dialog is hidden before the parent is asked for, so a misconfigured dialog still disappears and the failure happens at the same point as today, only with a clear message. In the OK branch the parent is fetched once into a local before the loop. That way a missing parent fails before any row is processed, rather than partway through.

I considered just skipping the notification when the parent is null. That would turn a wiring bug into a dialog that silently does nothing, which is worse than the current crash. An explicit exception is the better fit.

Now the user side. The anonymous PlainDocument in initComponents drops any insertion that would push the text past maxCharLen. A ninth character with a limit of 8, or a paste that does not fit, simply vanishes, and the user cannot tell whether the keystroke registered. The least disruptive improvement is an audible cue. When the insertion is rejected, I call `Toolkit.getDefaultToolkit ().beep ()`, which is the standard Swing way to say "input refused". That needs a `java.awt.Toolkit` import.

I keep the all-or-nothing rule rather than truncating pasted text to fit. Truncation would change which text ends up in a label, and the task is about reporting, not about changing what is accepted. The existing comment is extended to mention the beep.

While I am in insertString I also guard against a null `_str`. The base implementation treats a null string as a no-op. The override, however, calls `_str.length ()` first and would throw. Returning early keeps the base behaviour.

One probable side effect is worth noting. DefaultCellEditor loads the cell value into the text field through setText, which goes through replace and then insertString. So a stored name longer than maxCharLen already opens as an empty editor today, and with the change that will also beep. I consider that an improvement, since it flags a name the editor cannot hold. A test should pin down that a value within the limit loads without complaint.

The OK branch has the remaining silent rule. A row is reported only if the edit is non-blank, so if the user clears "Intro" to an empty cell and presses OK, the dialog closes and "Intro" survives. Nothing tells the user that the edit was ignored. The existing comment describes this as "a blank edit never replaces an existing name". That is a fine rule, but it should be visible.

After `editor.stopCellEditing ()` I look for the first row whose original label is non-null and non-blank and whose edited label is non-null and blank. If one exists, I show a warning through JOptionPane that names the preset by its displayed number, row plus one, matching the "Preset" column. I move the table selection to that row and return without closing. The user can then type a name or press Cancel, and Cancel still runs exit unchanged.

The scan is a private helper returning the row index or -1. Rows whose original was null keep their documented behaviour: any non-null edit, blank included, is still reported, because there was nothing to lose. Rows whose original was already blank raise no warning either. An original of "  " edited to "" is not a cleared name, and the loop still reports nothing for it, because the non-blank test fails first. The loop condition itself stays as it is, so the reported set for all other rows is identical. I update its comment to drop the part about blank edits, which the new check now covers before the loop runs.

For tests, the things to pin down are these. Construction with presetCount -1, or with maxCharLen 0, throws IllegalArgumentException, while presetCount 0 constructs. setData with null, or with fewer than presetCount entries, throws IllegalArgumentException, the short case carrying both counts. Pressing OK or Cancel without a parent throws IllegalStateException rather than a NullPointerException. Clearing an existing label and pressing OK leaves the dialog visible and calls setPresetName for no row. Finally, with a limit of 8, an eight-character name is accepted and a ninth character leaves the text unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -53,6 +54,12 @@
     super (JOptionPane.getFrameForComponent (c),
            "Presets",
            modal);
+    if (presetCount < 0)
+      throw new IllegalArgumentException ("presetCount must not be negative, got "
+                                          + presetCount);
+    if (maxCharLen < 1)
+      throw new IllegalArgumentException ("maxCharLen must be at least 1, got "
+                                          + maxCharLen);
     setLocationRelativeTo (c);
     this.presetCount = presetCount;
     // Two arrays are kept: presetNames holds the values given to setData for comparison, and
@@ -113,10 +120,15 @@
                                 AttributeSet a)
           throws BadLocationException
       {
-        // Text that would make the name longer than maxCharLen is dropped. With maxCharLen 8, a
-        // ninth character typed anywhere is ignored.
+        if (_str == null)
+          return;
+        // Text that would make the name longer than maxCharLen is dropped and a beep tells the
+        // user that the input was refused. With maxCharLen 8, a ninth character typed anywhere
+        // is ignored.
         if(getLength ()+_str.length ()<=maxCharLen)
           super.insertString (offs, _str, a);
+        else
+          Toolkit.getDefaultToolkit ().beep ();
       }    
     });
 
@@ -143,10 +155,25 @@
          *  stored in the model before the names are compared.
          */
         editor.stopCellEditing ();
+        // A non-blank label that was edited to a blank one is not silently dropped: the user is
+        // told which preset is empty and the dialog stays open so that a name can be entered
+        // or the dialog cancelled.
+        int clearedRow = findClearedName ();
+        if (clearedRow >= 0)
+        {
+          JOptionPane.showMessageDialog (this,
+                                         "The label of preset " + (clearedRow + 1)
+                                           + " is empty.\nEnter a name, or press Cancel"
+                                           + " to keep the previous labels.",
+                                         "Presets",
+                                         JOptionPane.WARNING_MESSAGE);
+          table.changeSelection (clearedRow, 1, false, false);
+          return;
+        }
+        PresetNameDialogParent p = requireParent ();
         // A change is reported when the original exists, the edit is not blank, and the trimmed
-        // texts differ. "Intro" edited to " Intro " is not reported, and a blank edit never
-        // replaces an existing name. When there was no original, any non-null edit is reported,
-        // blank included.
+        // texts differ. "Intro" edited to " Intro " is not reported. When there was no original,
+        // any non-null edit is reported, blank included.
         for (int i = 0; i < presetNames.length; i++)
         {
           if (presetNames[i] != null
@@ -155,14 +182,14 @@
             && !presetNames_tmp[i].trim ().equals (presetNames[i].trim ()))
           {
             // they are different so there is a change
-            parent.setPresetName (i, presetNames_tmp[i]);
+            p.setPresetName (i, presetNames_tmp[i]);
           }
           else
             if (presetNames[i] == null
               && presetNames_tmp[i] != null)
             {
-              parent.setPresetName (i,
-                                    presetNames_tmp[i]);
+              p.setPresetName (i,
+                               presetNames_tmp[i]);
             }
         }
         exit ();
@@ -178,21 +205,57 @@
   public void exit ()
   {
     // After exit the buttons no longer respond and parent is null, so this instance is not reused.
-    // A parent must have been set before exit runs.
+    // A parent must have been set before exit runs; otherwise the dialog is still hidden and an
+    // IllegalStateException names the missing setPresetNameDialogParent call.
     btnCancel.removeActionListener (this);
     btnOK.removeActionListener (this);
     this.setVisible (false);
-    parent.panelClosed (this);
+    requireParent ().panelClosed (this);
     parent = null;
   }
   
   /**
+   * Returns the parent of this dialog.
+   * @throws IllegalStateException if no parent has been set
+   */
+  private PresetNameDialogParent requireParent ()
+  {
+    if (parent == null)
+      throw new IllegalStateException ("PresetNameDialog has no parent;"
+                                       + " call setPresetNameDialogParent before showing it");
+    return parent;
+  }
+
+  /**
+   * Returns the index of the first preset whose non-blank label has been
+   * edited to a blank one, or -1 when there is none.
+   */
+  private int findClearedName ()
+  {
+    for (int i = 0; i < presetNames.length; i++)
+    {
+      if (presetNames[i] != null
+        && presetNames[i].trim ().length () > 0
+        && presetNames_tmp[i] != null
+        && presetNames_tmp[i].trim ().length () == 0)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Set the preset names in the table. 
-   * @param values
+   * @param values the names, at least one per preset
+   * @throws IllegalArgumentException if values is null or too short
    */
   public void setData (String [] values)
   {
-    // values must hold at least presetCount entries. Both arrays receive the same references, and
+    if (values == null)
+      throw new IllegalArgumentException ("values must not be null");
+    if (values.length < presetCount)
+      throw new IllegalArgumentException ("expected at least " + presetCount
+                                          + " preset names, got " + values.length);
+    // values holds at least presetCount entries. Both arrays receive the same references, and
     // edits replace entries of presetNames_tmp only.
     System.arraycopy (values, 0, presetNames, 0, presetNames.length);
     System.arraycopy (values, 0, presetNames_tmp, 0, presetNames_tmp.length);
